There is no way to remove anyone from the Nova Visuals player stats while the proxy runs. The written file says "Delete to start over", but that fails on a live proxy. The players are still held in memory, so the next save writes them all back. A single player who asks to be left out of the counts also cannot be dropped. The store should be able to forget one player, or forget everyone, at runtime. The counts should change at once and the file should be rewritten on the next save. This matters because the store keeps per-player data.

StatsStore keeps a ConcurrentHashMap from UUID to the last day a player was seen. `load` fills the map from the file and `seen` updates it. `saveIfChanged` writes the whole map, minus entries older than 90 days, to a temporary file and moves it over the real one. It does this only when the volatile `dirty` flag is set. Nothing ever removes a key from the map; only a restart builds it again from the file. That is the gap. Deleting the file while the proxy runs resets nothing. The next sighting of a player not yet seen that day sets `dirty`, and `saveIfChanged` writes every entry still in memory back to disk. There is also no way to take out a single player.

I want two operations. `forget(UUID)` removes one player and reports whether anything was stored for them. `clear()` removes everyone and reports how many players were dropped. Both mark the store dirty, so the file is rewritten on the next save. They belong in the store and not in the caller. The map is private, and only the store knows how removal must interact with the `dirty` flag. A command layer, probably in ProxyCore, can call them later. That wiring is a separate step and has to be checked there.

The ordering against `saveIfChanged` matters. That method clears `dirty` first, then copies the map into its list. In `forget` I remove the key first and set `dirty` after it. Take the case where the save has already cleared the flag and the snapshot still contains the player. Our later `dirty = true` forces another write, and that write leaves the player out. Now take the case where our flag is set before the save clears it. Then the removal also happened before the snapshot, so the player is already gone from what gets written. Neither method needs to be synchronized. The map is concurrent and the flag is volatile, which is the same reasoning `seen` already relies on.

For `clear` I go over `keySet()` and remove each key, counting only the removals that return a value. Taking `size()` and calling `lastDay.clear()` would give a count that can disagree with what was actually removed when `seen` runs at the same moment. With the weakly consistent iterator, a player put in during the loop is either visited and removed, or missed and kept. `clear` sets `dirty` even when the map was empty. The file can still hold lines older than 90 days that `load` skipped. "Start over" should leave a file with only its header, not those stale lines.

Being disabled should not block removal. `enabled = false` only stops `seen` from recording, and forgetting a player is wanted in that mode too. While disabled, a save can therefore still have something to write. The javadoc on `enabled` currently says saves find nothing new to write, and that becomes false. The javadoc on `dirty` names only `seen` and a failed save as setting it. I mend both, and I add a sentence to the top comment and the class javadoc saying entries can be removed.

Here is an example with today at day 1000 and one player A stored with day 1000. Today `counts()` returns {1, 1, 1} until a restart after the file is deleted. With the new methods, `forget(A)` returns true and `counts()` returns {0, 0, 0}. A second `forget(A)` returns false and leaves `dirty` as it was. Next, take players A at day 1000 and B at day 950 in memory, and a file that also holds a line C at day 800. `clear()` returns 2 and counts go to {0, 0, 0}. The next `saveIfChanged` writes only the two header lines, so C's expired line disappears too.

If a forgotten player is seen again the same day, `seen` finds no previous entry. It returns -1, stores today and marks the store dirty, so they count again. That is the intended result for `forget`, which is not an opt-out switch. The caller should only forget a player who has also been removed from whatever set feeds `seen`, or accept that the player comes back.

A test should pin down these cases:
- `forget` on a known and an unknown UUID returns true and false.
- `forget` sets `dirty` only in the first case.
- `clear` returns the number of entries it removed.
- After `clear` and a save, the file holds only the header.
- After `forget` and a save, the file no longer names the player, even when `setEnabled(false)` was called before.

@@ -3,6 +3,8 @@
  * map from the file, seen updates it and marks it dirty, and counts answers the stats command from
  * it. saveIfChanged writes a temporary file and moves it over the real one, dropping entries older
  * than 90 days. The dirty flag is cleared before the snapshot and set again when the write fails.
+ * forget removes one player and clear removes all; both mark the store dirty so the file is
+ * rewritten.
  */
 package pro.talladex.plugin.common;
 
@@ -23,7 +25,7 @@
  * Counts the players on a network who run Nova Visuals.
  *
  * <p>What is kept: a player's UUID and the last day that player was seen, written to this
- * file only.
+ * file only. A player can be removed at any time, or everyone at once, without a restart.
  */
 public final class StatsStore {
 
@@ -33,11 +35,13 @@
     private final Path file;
     private final Map<UUID, Long> lastDay = new ConcurrentHashMap<>();
     /**
-     * Set by seen when a day changes, cleared by a save and set again when the save fails.
+     * Set by seen when a day changes and by forget and clear, cleared by a save and set again
+     * when the save fails.
      */
     private volatile boolean dirty;
     /**
-     * While disabled, seen records nothing, so saves find nothing new to write.
+     * While disabled, seen records nothing; only forget and clear can still give a save
+     * something to write.
      */
     private volatile boolean enabled = true;
 
@@ -93,6 +97,32 @@
         return prev == null ? -1 : prev;
     }
 
+    /**
+     * Removes what is stored for this player, so they no longer count and the next save drops
+     * them from the file. Works while disabled too. Returns whether anything was stored.
+     */
+    public boolean forget(UUID who) {
+        if (lastDay.remove(who) == null) return false;
+        // Set after the removal, so a save that already took its snapshot writes again.
+        dirty = true;
+        return true;
+    }
+
+    /**
+     * Removes every stored player, the same as deleting the file, without a restart. The next
+     * save rewrites the file with only its header. Returns how many players were removed.
+     */
+    public int clear() {
+        int removed = 0;
+        // Removed one by one, so a player seen meanwhile is either counted here or kept.
+        for (UUID who : lastDay.keySet()) {
+            if (lastDay.remove(who) != null) removed++;
+        }
+        // Marked even when nothing was in memory: the file may still hold expired lines.
+        dirty = true;
+        return removed;
+    }
+
     /** { today, the last 7 days, the last 30 days } over the stored players. */
     public int[] counts() {
         long t = today();
